The class that opens the billboard panel spells out the same request rules several times. The loop that joins key=value pairs appears three times, the rule that cuts the client id down for the host appears in both init and initSkynet, the SDK version code is typed in three maps, and two requests whose outcome nobody reads carry identical empty handlers. A release or a rule change that misses one copy makes the page, the API and the tracking disagree. Each rule should be stated once, with every URL, parameter, host and log line staying exactly as it is today.

The class assembles several outgoing things: a business query and a track query for the panel URL, an XUA string for the close event, a host for the page and the API, and a reading record. Each assembly is correct on its own. The trouble is that the rules behind them are copied rather than shared, so they agree only as long as whoever changes one copy remembers the others.

The clearest case is the pair joining. The business and track methods both end in the same loop: skip an entry whose key is null or empty, skip one whose value is null or empty, put an ampersand between entries, append key, equals sign and value. Both then log the text and encode it with the same three Base64 flags. getXUA has a third loop that looks the same at a glance but skips nothing.

That difference is the trap in this work. If I folded all three into one loop that always skips, a null UID would vanish from the XUA string, where today it is written as UID=null. So the shared join has to take the choice as an argument. The two query methods ask for empty entries to be left out and getXUA asks for everything. I put a short comment at the getXUA call, because a bare false says little to a reader.

Take a business map holding lang with the value en and query_nameless with an empty token. The present loop drops the second entry and produces lang=en, which is then logged and encoded. The shared join with skipping on tests the same two conditions and also gives lang=en. With an XUA map reduced to UID with a null value, the present loop gives UID=null, and the shared join with skipping off gives UID=null as well, since StringBuilder appends a null reference as that text in both.

I keep the maps themselves as they are. Their keys differ between the track query and the XUA string, SV in one and OSV in the other for the same platform value, so a common device map would need renaming on the way out and save little. Leaving each map filled in its own method, with the same keys in the same sequence, also means the iteration order of each HashMap is what it is now. That order is unspecified, but I see no reason to disturb it.

The encoding deserves its own small method, separate from the join, for two reasons. The XUA string is joined but not encoded, so one combined method would not serve it. And the log lines print the readable text before it is encoded, so the callers need the joined string in hand. The prefixes business: and track: stay with their callers, and the bytes still come from the plain getBytes call, so nothing about the encoded text moves.

The host rule is the second copy. For any non-zero regionType, init takes the international template, replaces {client_id} with at most the first eight characters of the client id, passes the result through HostReplaceUtil and stores it as serverUrl. initSkynet does the same again for the API client, and a third substring expression covers regionType 0. If someone changed the length in one of them, the page and the API would point at different hosts, and nothing in the code would notice.

I want one method that returns the billboard host for the current config, used by both. With a client id of abcdefghijkl, the present expression takes substring(0, min(12, 8)) and gets abcdefgh; the new one does the same with the length held in a constant. With the id abc it takes min(3, 8), so the whole id is used, before and after. In the new method the substitution happens after the region branch instead of inside each arm, and since both templates carry the same placeholder the result is identical.

There is one asymmetry I must not smooth away. init writes serverUrl only when regionType is not 0, so for regionType 0 the value that came with the config stays in force. It is tempting to assign the resolved host unconditionally now that one method can answer for both regions, but that would override a configured address. I keep the condition and add a comment saying why it is there.

Client construction is the third repetition: a default TdsHttp client wrapped in a TdsApiClient for a base URL, once for the billboard host and once for the track host. A method taking the base URL covers both, and it still creates a fresh TdsHttp client on each call, as today. I leave the track host's region choice inline. It is written once in initSkynet and goes through RegionUtil rather than the raw zero test, so merging it into the billboard host rule would blur two decisions that are deliberately different. Both registration names also stay where they are.

The reading record and the close event are both sent without anyone waiting for them. Each subscribes on the io scheduler, observes on the main thread, and passes two handlers that do nothing. The error handler matters even though it is empty: in RxJava 1, subscribing with only a success action turns a failure into an unhandled error. Having the pair in one place makes it harder for a later request of this sort to leave the second one out. The method takes an Observable of String, which matches the Action1 of String that both subscriptions use now.

The version code 31605001 sits under SDKVC in the track query, under SDKVC in the XUA string and under sdk_vc in the close event. One constant feeds all three, so a release touches a single line. The keys keep their different spellings, because whatever reads the logs probably depends on them.

I considered moving all of this into a separate helper class. The pieces lean on the config held here, though, and nothing suggests that another class needs them, so private methods are enough and no public signature changes. The facade keeps one static instance of this implementation and a test reaches the lastUpdateTime field by reflection; neither is affected, as the badge cache is not part of this work.

A test should pin the outputs rather than the structure. Useful cases are an empty token missing from the decoded business query, a null value still present in the XUA string, client ids shorter than, equal to and longer than eight characters, and a regionType of 0 leaving the configured serverUrl alone. For a non-zero regionType, the stored serverUrl should equal the base URL of the registered API client. Some of these need the Android Base64 class, so they probably have to run with a framework that supplies it.

@@ -57,6 +57,19 @@
 public class TapBillboardImpl implements ITapBillboard {
 
     private static final String TAG = "TapBillboard";
+
+    /**
+     * Version code of this SDK. The panel URL, the XUA string and the close event all report it,
+     * so a release changes it here only.
+     */
+    private static final String SDK_VERSION_CODE = "31605001";
+
+    /**
+     * Number of leading client id characters that go into the billboard host. A shorter id is used
+     * whole.
+     */
+    private static final int CLIENT_ID_HOST_LENGTH = 8;
+
     /**
      * Supplied by init. For any non-zero regionType, init also overwrites
      * tapBillboardConfig.serverUrl, which generateTargetUrl reads afterwards.
@@ -183,25 +196,12 @@
             }
         }
 
-        // A null or empty token is skipped by the join below, like any other empty value.
+        // A null or empty token is skipped by joinPairs, like any other empty value.
         businessParams.put("query_nameless", tapConfig.clientToken);
 
-        StringBuilder queries = new StringBuilder();
-        // join k=v
-        for (Map.Entry<String, String> entry : businessParams.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().length() == 0) {
-                continue;
-            }
-            if (entry.getValue() == null || entry.getValue().length() == 0) {
-                continue;
-            }
-            if (queries.length() != 0) {
-                queries.append('&');
-            }
-            queries.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        Log.d(TAG, "business:" + queries.toString());
-        return new String(Base64.encode(queries.toString().getBytes(), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String query = joinPairs(businessParams, true);
+        Log.d(TAG, "business:" + query);
+        return encodeQuery(query);
     }
 
     /**
@@ -216,28 +216,48 @@
         params.put("SV", Build.VERSION.RELEASE);
         params.put("DEB", Build.MANUFACTURER);
         params.put("DEM", Build.MODEL);
-        params.put("SDKVC", "31605001");
+        params.put("SDKVC", SDK_VERSION_CODE);
 
         if (GUIDHelper.INSTANCE.initialized()) {
             params.put("DEVICEID", GUIDHelper.INSTANCE.getUID());
         }
 
-        StringBuilder queries = new StringBuilder();
-        // join k=v
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().length() == 0) {
+        String query = joinPairs(params, true);
+        Log.d(TAG, "track:" + query);
+        return encodeQuery(query);
+    }
+
+    /**
+     * Joins the entries as k=v with &, in the iteration order of the map and without
+     * percent-encoding. With skipEmpty, an entry whose key or value is null or empty is left out.
+     * Without it every entry is written, and a null value appears as the text null.
+     */
+    private static String joinPairs(Map<String, String> pairs, boolean skipEmpty) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (skipEmpty && (isEmpty(entry.getKey()) || isEmpty(entry.getValue()))) {
                 continue;
             }
-            if (entry.getValue() == null || entry.getValue().length() == 0) {
-                continue;
-            }
-            if (queries.length() != 0) {
-                queries.append('&');
-            }
-            queries.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        Log.d(TAG, "track:" + queries.toString());
-        return new String(Base64.encode(queries.toString().getBytes(), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE), StandardCharsets.UTF_8);
+            if (joined.length() != 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Encodes a joined query for use as one parameter of the panel URL: Base64 with the URL-safe
+     * alphabet, without padding or line breaks.
+     */
+    private static String encodeQuery(String query) {
+        byte[] encoded = Base64.encode(query.getBytes(),
+                Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+        return new String(encoded, StandardCharsets.UTF_8);
     }
 
     private String generateTargetUrl() {
@@ -325,21 +345,10 @@
                 if (read) {
                     // Fire-and-forget: the fixed value 1 is sent on an io thread and both result
                     // and error are discarded, and nothing here retries a failed submit.
-                    badgeModel.submitReadingRecord(tapConfig.clientId,
-                                    GUIDHelper.INSTANCE.getUID(),
-                                    1,
-                                    tapConfig.clientToken)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                    // ignore result
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // ignore error
-                                }
-                            });
+                    sendAndForget(badgeModel.submitReadingRecord(tapConfig.clientId,
+                            GUIDHelper.INSTANCE.getUID(),
+                            1,
+                            tapConfig.clientToken));
                 }
             }
 
@@ -363,11 +372,9 @@
     public void init(TapConfig config) {
         this.tapConfig = config;
         if (tapConfig.regionType != 0) {
-            String serverUrl = "https://{client_id}.billboard.intl.example";
-            serverUrl = serverUrl.replace("{client_id}",
-                    config.clientId.substring(0, Math.min(config.clientId.length(), 8)));
-            serverUrl = HostReplaceUtil.getInstance().getReplacedHost(serverUrl);
-            tapConfig.tapBillboardConfig.serverUrl = serverUrl;
+            // The page shares the API host here. For regionType 0 the serverUrl that came with
+            // the config stays in force.
+            tapConfig.tapBillboardConfig.serverUrl = resolveBillboardHost();
         }
         initSkynet();
 
@@ -378,37 +385,51 @@
     }
 
     /**
-     * Registers two named Skynet clients: TapBillboardSDK, using the same eight-character host
-     * rule as init, and TapBillboardTrackSDK, which trackCloseEvent looks up by name. Both hosts
-     * go through HostReplaceUtil. The track host is chosen with RegionUtil.getRegionType, not the
-     * raw regionType == 0 test.
-     */
-    private void initSkynet() {
-        // 初始化Skynet
-        TdsHttp.Client client = TdsHttp.newClientBuilder().build();
+     * Billboard host for the current config: the template of the region, with {client_id} replaced
+     * by the leading characters of the client id, passed through HostReplaceUtil. The API client
+     * always uses it, and init also uses it for the panel page when regionType is not 0.
+     */
+    private String resolveBillboardHost() {
         String baseUrl;
         if (this.tapConfig.regionType == 0) {
             baseUrl = "https://{client_id}.billboard.cn.example";
-            baseUrl = baseUrl.replace("{client_id}",
-                    this.tapConfig.clientId.substring(0, Math.min(this.tapConfig.clientId.length(), 8)));
         } else {
             baseUrl = "https://{client_id}.billboard.intl.example";
-            baseUrl = baseUrl.replace("{client_id}",
-                    this.tapConfig.clientId.substring(0, Math.min(this.tapConfig.clientId.length(), 8)));
-        }
-
-        baseUrl = HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
-
-        TdsApiClient tdsApiClient = new TdsApiClient.Builder()
+        }
+
+        String hostPrefix = this.tapConfig.clientId.substring(0,
+                Math.min(this.tapConfig.clientId.length(), CLIENT_ID_HOST_LENGTH));
+        baseUrl = baseUrl.replace("{client_id}", hostPrefix);
+
+        return HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
+    }
+
+    /**
+     * Builds an API client for one host. Each call creates its own TdsHttp client with the
+     * builder's default settings.
+     */
+    private static TdsApiClient buildApiClient(String baseUrl) {
+        TdsHttp.Client client = TdsHttp.newClientBuilder().build();
+        return new TdsApiClient.Builder()
                 .baseUrl(baseUrl)
                 .tdsClient(client)
                 .build();
+    }
+
+    /**
+     * Registers two named Skynet clients: one on the host from resolveBillboardHost, and one on
+     * the track host, which trackCloseEvent looks up by name. Both hosts go through
+     * HostReplaceUtil. The track host is chosen with RegionUtil.getRegionType, not the raw
+     * regionType == 0 test.
+     */
+    private void initSkynet() {
+        // 初始化Skynet
+        TdsApiClient tdsApiClient = buildApiClient(resolveBillboardHost());
         Skynet.getInstance().registerTdsClient("TapBillboardSDK", tdsApiClient);
 
         // 上报track事件
 
         {
-            TdsHttp.Client trackClient = TdsHttp.newClientBuilder().build();
             String trackBaseUrl;
             if (RegionUtil.getRegionType(this.tapConfig.regionType)
                     == RegionType.CN) {
@@ -418,10 +439,7 @@
             }
             trackBaseUrl = HostReplaceUtil.getInstance().getReplacedHost(trackBaseUrl);
             // 初始化Skynet Sdk
-            TdsApiClient trackApiClient = new TdsApiClient.Builder()
-                    .baseUrl(trackBaseUrl)
-                    .tdsClient(trackClient)
-                    .build();
+            TdsApiClient trackApiClient = buildApiClient(trackBaseUrl);
             Skynet.getInstance()
                     .registerTdsClient("TapBillboardTrackSDK",
                             trackApiClient);
@@ -444,17 +462,11 @@
         requestHeaders.put("DEB", Build.MANUFACTURER);
         requestHeaders.put("DEM", Build.MODEL);
         requestHeaders.put("OSV", Build.VERSION.RELEASE);
-        requestHeaders.put("SDKVC", "31605001");
+        requestHeaders.put("SDKVC", SDK_VERSION_CODE);
         requestHeaders.put("CID", tapConfig.clientId);
 
-        StringBuilder xua = new StringBuilder();
-        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-            if (xua.length() != 0) {
-                xua.append("&");
-            }
-            xua.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        return xua.toString();
+        // Every pair is sent here, even one with an empty or null value.
+        return joinPairs(requestHeaders, false);
     }
 
     /**
@@ -483,7 +495,7 @@
         params.put("md", DeviceUtils.getModel());
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("t_log_id", UUID.randomUUID().toString());
-        params.put("sdk_vc", "31605001");
+        params.put("sdk_vc", SDK_VERSION_CODE);
         // Only portrait maps to 1; landscape and any other orientation value map to 2.
         params.put("orientation", activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "1" : "2");
         params.put("template", this.tapConfig.tapBillboardConfig.template);
@@ -493,7 +505,16 @@
         params.put("type", "close");
 
         // Fire-and-forget: the call runs on an io thread and both result and error are ignored.
-        apiClient.getAsync("/logstores/web_tds_logs/track", params, new HashMap<>()).subscribeOn(Schedulers.io())
+        sendAndForget(apiClient.getAsync("/logstores/web_tds_logs/track", params, new HashMap<>()));
+    }
+
+    /**
+     * Subscribes to a request whose outcome nobody waits for. It is subscribed on an io thread,
+     * and its result or error is dropped on the main thread. The empty error handler is needed:
+     * without one, RxJava treats a failed request as an unhandled error.
+     */
+    private static void sendAndForget(Observable<String> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
